When several apps hold an active media session, the boost screen attaches to whichever one the system lists first, even if that player is paused or stopped and another is playing. The controls then act on the wrong app.

Connecting should prefer a player that is playing, then one about to play or seeking, then a paused one, then anything else. The system's order should decide between equals, and a single session should behave as it does today. When a connection replaces an earlier one, the player left behind should stop sending updates to the screen.

Today connectMediaController asks the session manager for the active sessions and, if the list is not empty, assigns mediaControllerList[0] to the fragment's mediaController. It then registers mediaCallback on that controller, takes its transportControls and calls success. The comment above the check says as much: only the first controller is used. Nothing in that path looks at what any of the sessions is doing.

An active session is not the same thing as a playing one. A podcast app that was paused an hour ago can still hold an active session while a music app is making the sound the user wants to boost. The list comes in the system's own priority order, which probably reflects recent activity, but a position in it does not tell me that the player is audible now. The playback state does, and each controller already exposes it through playbackState, so the information is at hand and simply unused.

I rank each controller by its state and take the best. STATE_PLAYING comes first. Next is a group of states in which the player is on its way to sound or moving through it: buffering, connecting, fast-forwarding, rewinding and the three skipping states. A track change passes through such states briefly, and it would be silly to lose the music app to a paused podcast because the connection happened to land between two songs. Paused comes third, because a paused player is something the user can resume from the controls. Everything else, including stopped, error and a missing state, goes last.

I considered simply searching for the first playing controller and falling back to index 0. It is shorter, but it treats a buffering player and a stopped one alike, and with nothing playing it could pick a stopped session over a paused one that play would resume. I also considered letting the user choose a player from a list. That needs screen work well beyond this helper, and a sensible automatic choice would still be wanted as its starting point.

Two examples show the difference. Suppose the sessions are a podcast app in STATE_PAUSED followed by a music app in STATE_PLAYING. The present lines attach to index 0, the podcast app, and play or pause acts on it. With the ranking, the podcast app gets 2 and the music app gets 0, so the music app is attached. Now suppose two sessions, both paused. Both get 2, the second is not strictly lower, and the first one stays chosen, exactly as today. A list with one entry returns that entry whatever its state.

The choice is a plain loop with a strict comparison instead of a sort or a library minimum function. The strict comparison is what preserves the system's order between equals. The loop also reads each candidate's state once, which suits a value that belongs to another process and may change while I am comparing. It starts from the first controller, so it needs a non-empty list, and the existing isNotEmpty check guarantees that at its only call.

Choosing by state makes it more likely that a second connection lands on a different player, and this brings out a gap in the present lines. They overwrite mediaController without taking mediaCallback off the old controller. If the fragment connects to one app and later to another, the first can go on delivering its events to the same callback, so the screen could show the podcast's pause while it controls the music. Even reconnecting to the same app has this problem, because the manager hands out new controller objects. So I unregister mediaCallback from the controller held so far before replacing it.

That release belongs inside the non-empty branch. When no session is active, the present code leaves the fragment's mediaController and transportControls alone and does not call success, and I keep that: an earlier controller stays attached instead of being half torn down. On the first connection I expect mediaController to be null, as the safe calls on it suggest, and the safe call then skips the release. If the fragment has already unregistered the callback itself, doing it again is harmless on the platform class.

The signature stays as it is, a fragment and a success lambda, so every caller keeps compiling and success still runs after a controller is attached. The choice is made only at the moment of connecting. If another app starts playing afterwards, the fragment stays with the player it has until it connects again. Following sessions live would need a listener with its own lifetime, which is a larger step. The header and the two comments that speak of the first session have to change too, since they would otherwise describe the old rule.

A test should pin down the order with mocked controllers: paused then playing picks the second, stopped then paused picks the second, buffering beats paused, a null playbackState loses to paused, and two playing sessions keep the first. Separately, connecting twice should show mediaCallback unregistered from the first controller and registered on the new one, while a second attempt with an empty list should leave the first controller registered and not call success.

@@ -3,8 +3,9 @@
  * MediaSessionManager. Active sessions can only be listed for a notification listener that the
  * user has enabled. connectMediaController therefore first checks the secure enabled-listeners
  * setting, and if this package is missing it shows a dialog that opens the listener settings
- * screen. On success it sets the fragment's componentsName, mediaController and transportControls,
- * and registers mediaCallback.
+ * screen. On success it picks the active session that is most likely to be audible, sets the
+ * fragment's componentsName, mediaController and transportControls, and moves mediaCallback over
+ * from the controller that was attached before, if there was one.
  */
 @file:Suppress("DEPRECATION")
 
@@ -12,6 +13,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -20,6 +23,29 @@
 import evbetra.app.speakerlouder90.boost.AdvanceBoostFragment
 import evbetra.app.speakerlouder90.service.NotificationListener
 import evbetra.app.speakerlouder90.utils.CommonFunc
+
+// Ranks for choosing between active sessions; the lowest one wins.
+private const val RANK_PLAYING = 0
+private const val RANK_TRANSITION = 1
+private const val RANK_PAUSED = 2
+private const val RANK_OTHER = 3
+
+// Tells how close a session is to being audible. A session without a playback state ranks last.
+private fun sessionRank(controller: MediaController): Int {
+    return when (controller.playbackState?.state) {
+        PlaybackState.STATE_PLAYING -> RANK_PLAYING
+        // A player passes through these between tracks or while it seeks.
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> RANK_TRANSITION
+        PlaybackState.STATE_PAUSED -> RANK_PAUSED
+        else -> RANK_OTHER
+    }
+}
 
 private fun requestNotificationAccess(boostFragment: AdvanceBoostFragment) {
     // Below API 22 no dialog is shown and the call does nothing.
@@ -35,6 +61,21 @@
                 )
             })
     }
+}
+
+// Picks the best ranked session. Between equal ranks the system's order decides, so the earlier
+// one is kept. The list must not be empty.
+private fun pickSession(controllers: List<MediaController>): MediaController {
+    var best = controllers[0]
+    var bestRank = sessionRank(best)
+    for (candidate in controllers.drop(1)) {
+        val rank = sessionRank(candidate)
+        if (rank < bestRank) {
+            best = candidate
+            bestRank = rank
+        }
+    }
+    return best
 }
 
 // Checks whether this app is listed among the enabled notification listeners.
@@ -62,7 +103,8 @@
     return false
 }
 
-// Attaches to the first active media session, or asks for notification access first.
+// Attaches to the active media session that is playing or closest to it, or asks for notification
+// access first. The choice is made once per call and does not follow later playback changes.
 fun connectMediaController(fragment: AdvanceBoostFragment, success: () -> Unit): Unit = with(fragment) {
     val fragmentContext = context
     if (fragmentContext != null) {
@@ -75,10 +117,12 @@
                 (activity as MainActivity).mediaSessionManager
             val mediaControllerList =
                 mediaSessionManager.getActiveSessions(componentsName)
-            // With no active session nothing is attached and success is not called; only the first
-            // controller in the list is used.
+            // With no active session nothing is attached, success is not called and a controller
+            // from an earlier call stays in place.
             if (mediaControllerList.isNotEmpty()) {
-                mediaController = mediaControllerList[0]
+                // The player left behind must not keep reporting to the same callback.
+                mediaController?.unregisterCallback(mediaCallback)
+                mediaController = pickSession(mediaControllerList)
                 mediaController?.registerCallback(mediaCallback)
                 transportControls = mediaController?.transportControls
                 success()
